City search matches on a city's search keys, but the row only shows the city's name. Someone who types "bom" and gets "Mumbai" sees nothing that explains why it is there, and on longer result lists nothing shows which letters matched. While search results are shown, each row should show the matched letters in bold. If the match came from a key that the name does not contain, that key should follow the name in brackets. The full list, including when it appears because nothing matched, should look as it does now, and tapping a row should still report the plain city name.

The filter and the row disagree about what a city is called. The filter keeps a city when any entry in its `searchKeys` starts with the query, ignoring case. The row then sets `tvCityName.text` to `item.name` and nothing else. The reason for a match is therefore known for a moment on the filter side and is gone by the time the row is bound.

The example in the filter's own comment shows the effect. A city named Mumbai has the keys "Mumbai" and "Bombay", and the user types "bom". The second key starts with "bom", so the city stays in the result, but the row reads "Mumbai", which shares no prefix with what was typed. To a user who does not know that the two names belong together, this looks like a wrong result. With the new label the same row reads "Mumbai (Bombay)" with "Bom" in bold.

To draw this, the adapter has to know at bind time which query produced the shown list. I keep it in a private `shownQuery`, set in `publishResults` just before `notifyDataSetChanged()`, so the redraw already uses the right value. I could instead wrap each city in a small result object that carries its matched key, but `filterList` is a public `List<City>`, and changing its element type could break code elsewhere. One extra string is the cheaper and compatible choice.

The query must be stored only when the shown list really is a search result. `publishResults` falls back to `itemList` when nothing matches, and that full list is not an answer to the query. If I stored the query there too, typing "m" and then a few wrong letters could still produce odd marks, for instance on a name that starts with the query although none of its keys do. So `shownQuery` becomes an empty string when `isListEmpty` is true, and the label then returns the plain name.

The same reset belongs in `setItemList`. It puts the full list back and redraws every row, so a query left over from an earlier search would mark letters in a list that is no longer filtered. Clearing `shownQuery` before the redraw keeps the rule simple: the query is non-empty only while filtered rows are on screen.

The matching rule should exist once. If the filter used one expression and the label another, a later change to either could list a city for one key and display a different one, or none. I move the prefix test into `findMatchingKey`, which returns the first key that starts with the query, or null. The filter keeps a city when the result is not null, which gives the same answer as the present `any` call, including for a city with no data or no keys. The helper reads only its arguments, so calling it from `performFiltering`, which Android runs on a worker thread, is safe.

The label looks at the name before it looks at the keys. Take a city named Bengaluru with the keys "Bangalore" and "Bengaluru", and the query "b". The first matching key is "Bangalore", but the name itself starts with "b", so an extra name in brackets would only be noise. Checking `name.startsWith` first gives "Bengaluru" with a bold "B". Once the user types "ban", the name no longer fits and the row reads "Bengaluru (Bangalore)" with "Ban" in bold.

There is a middle case where the name contains the key but does not start with it. For New Delhi with a key "Delhi" and the query "del", appending the key would give "New Delhi (Delhi)", which repeats itself. Here `indexOf` finds the key at index 4, and the label marks indices 4 up to but not including 7 inside the plain name. Only when that search fails does the key go in brackets. If several keys match, the first one is used, so the order of the keys decides which one is shown; I think that is acceptable, since any of them explains the match.

The span offsets deserve care, because a wrong end index would make `setSpan` throw. For "Mumbai (Bombay)" the label has 15 characters, the key has 6, and one closing bracket follows it, so the match starts at 15 - 6 - 1 = 8, which is the "B". Adding the query length of 3 gives an exclusive end of 11. A prefix match with `ignoreCase` compares the same number of characters on both sides, so the query length is also the length of the matched part and the end cannot run past the key.

For the mark I choose a bold `StyleSpan` over a coloured one. A colour would need either a new resource or the reuse of one meant for something else, whereas bold works on both the grey background of the selected row and the white one. I still have to check that the row layout does not already set the city name in bold, because the mark would then be hard to see. The label itself is an ordinary `CharSequence`, so a recycled row simply receives a new text on each bind and keeps no old span.

The click path must not pick up the decorated text. The listener on the row passes `item.id`, `item.name` and `item.data` from the city object and never reads the text view, so a tap on "Mumbai (Bombay)" still reports "Mumbai". `SelectCityActivity` and `SelectCityActivityV2` both create the adapter with only themselves as argument and call `submitData(cities)`, so they get the new rows without any change of their own.

One oddity nearby stays as it is. `performFiltering` calls `toString()` on a nullable `charSequence`, so a null query is searched as the text "null". That will usually match nothing and lead to the full list. In `publishResults` I treat null as an empty query, so no row is ever marked for a text that nobody typed. Changing how null is filtered is a separate question from how rows are drawn.

A test should pin down the label for each branch: the plain name without a query, "Mumbai (Bombay)" with the span from 8 to 11 for "bom", a bold start of the name for "mum", and New Delhi marked from 4 to 7 without brackets for "del". It should also check that a query without any match shows the full list unmarked while the listener still receives `isListEmpty` as true, that submitting a new list after a search removes the marks, and that "bay" still does not find Mumbai. Finally, a tap on a marked row should report the plain name.

@@ -4,10 +4,16 @@
  * appends the "Other" entry when missing and stores the list as both the full list and the shown
  * list. The Filter narrows the shown list by prefix match on each city's search keys, and
  * publishResults swaps the result in and tells the listener whether nothing matched. Rows are
- * always bound from filterList; itemList is only the source the filter reads.
+ * always bound from filterList; itemList is only the source the filter reads. While a search
+ * result is shown, each row marks the letters that matched, and adds the matching search key in
+ * brackets when the city name does not contain it.
  */
 package com.telnovex.common.views.activity.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -32,15 +38,67 @@
      * Id of the city drawn as selected; setting it does not refresh rows on its own.
      */
     var selectedCityId: Int? = -1
+    /**
+     * Query that produced the shown list; empty whenever the full list is shown, so that only
+     * real search results carry match marks.
+     */
+    private var shownQuery: String = ""
 
     /**
      * Resets the shown list to the full list and redraws all rows, which drops any active filter
-     * result.
+     * result and its match marks.
      */
     private fun setItemList(itemList: List<City>) {
         this.itemList = itemList
         filterList = this.itemList
+        shownQuery = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * First search key of the city that starts with the query, ignoring case, or null when there
+     * is none; for example, keys ["Mumbai", "Bombay"] give "Bombay" for "bom" and null for "bay".
+     * A city with no data or no keys never matches.
+     */
+    private fun findMatchingKey(city: City, query: String): String? {
+        val searchKeys = city.data?.searchKeys ?: emptyList()
+        return searchKeys.firstOrNull { searchKey ->
+            searchKey.startsWith(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Text of a city row. Without an active query this is the plain name. Otherwise the matching
+     * letters are bold: in the name when it starts with the query or contains the matching key,
+     * else in that key, which follows the name in brackets. For "bom", Mumbai with the key
+     * "Bombay" reads "Mumbai (Bombay)" with "Bom" in bold.
+     */
+    private fun buildLabel(city: City): CharSequence? {
+        val name: String? = city.name
+        val query = shownQuery
+        if (query.isEmpty() || name == null) return name
+        if (name.startsWith(query, ignoreCase = true)) return markMatch(name, 0, query.length)
+
+        val matchingKey = findMatchingKey(city, query) ?: return name
+        // A key such as "Delhi" for New Delhi can already be read in the name, so it is marked
+        // there and not repeated.
+        val keyStart = name.indexOf(matchingKey, ignoreCase = true)
+        if (keyStart >= 0) return markMatch(name, keyStart, keyStart + query.length)
+
+        val label = "$name ($matchingKey)"
+        // The key is followed only by the closing bracket.
+        val matchStart = label.length - matchingKey.length - 1
+        return markMatch(label, matchStart, matchStart + query.length)
+    }
+
+    /**
+     * Returns the text with the characters from matchStart up to, but not including, matchEnd in
+     * bold.
+     */
+    private fun markMatch(text: String, matchStart: Int, matchEnd: Int): CharSequence {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -50,15 +108,9 @@
                 val list = if (charString.isEmpty()) {
                     itemList
                 } else {
-                    // A city matches when any search key starts with the query, ignoring case; for
-                    // example, keys ["Mumbai", "Bombay"] match "bom" but not "bay". A city with no
-                    // data or no keys never matches a non-empty query.
-                    itemList.filter {
-                        val searchKeys = it.data?.searchKeys ?: emptyList()
-                        searchKeys.any { searchKey ->
-                            searchKey.startsWith(charString, ignoreCase = true)
-                        }
-                    }
+                    // Rows are labelled with the same lookup, so the key a row shows is always one
+                    // that put the city in the result.
+                    itemList.filter { findMatchingKey(it, charString) != null }
                 }
                 return FilterResults().apply {
                     values = list
@@ -73,6 +125,8 @@
                     filterResults.values as ArrayList<City>
                 else
                     itemList
+                // The full list shown for an empty result is not a match, so it stays unmarked.
+                shownQuery = if (isListEmpty) "" else charSequence?.toString().orEmpty()
                 notifyDataSetChanged()
                 cityListener.handleShowAllLocationVisiblity(isListEmpty, charSequence)
             }
@@ -97,7 +151,7 @@
 
         fun bind(item: City) {
             with(binding) {
-                tvCityName.text = item.name
+                tvCityName.text = buildLabel(item)
                 // The listener is set again on every bind, so a recycled row reports the city it
                 // currently shows.
                 root.setOnClickListener { cityListener.onClick(item.id, item.name, item.data) }
